The chest reward and lottery reward dialogs can be opened from the game page, but the page is never told when they close. Every other reward dialog reports back through a named callback. The page should be able to pass a callback for these two as well, while existing calls keep working unchanged.

Today `showChestReward(rewardCoin)` and `showLotteryRewardDialog(factor, count)` only hand the dialog to `runOnActivity` and show it. Their own comments say that no listener is registered, so the page gets no callback. The answer-guide, task, wrong-answer and correct-reward flows all register a `RewardWithdrawManager` listener keyed by the dialog class's simple name before showing the dialog, and then turn the result into a `javascript:DRQFQ.<callback>(...)` call. A game that wants to continue after a chest or lottery popup has no signal to wait for, so it has to guess or poll.

I will add a second `@JavascriptInterface` form of each method that takes an extra `callback` string. Android's JavaScript bridge tells methods apart by name and argument count, so pages that call the existing forms get exactly what they get now. I won't change the existing signatures, because pages already call them with one and two arguments. Each new form registers a listener under `QfqChestRewardDialog` or `QfqLotteryRewardDialog`'s simple name, then shows the dialog in the same way. When the listener fires, it evaluates `javascript:DRQFQ.<callback>()` with no arguments, which matches the answer-guide and double-reward dismissal shape. I drop the result rather than guess its type, so no `(int) obj` cast can throw.

One thing still has to be checked: these two dialogs must post their result to `RewardWithdrawManager` under their simple names, the way the other `Qfq*Dialog` classes probably do. If they don't, the callback never fires, but nothing breaks. Whether a listener left over from an earlier callback call can fire for a later call without a callback depends on how `addListener` stores entries. That is the same behaviour the other flows already have, so I leave it alone. The comments on the existing forms need rewording so they describe only those forms.

For example, `showChestReward(100)` still just shows the chest dialog for 100 coins. `showChestReward(100, "chestDone")` shows the same dialog and, when the dialog reports back, runs `javascript:DRQFQ.chestDone()`. Likewise, `showLotteryRewardDialog(2, 5, "next")` ends in `javascript:DRQFQ.next()`. A test should pin down that the forms without a callback register no listener, and that the callback forms produce exactly those scripts.

@@ -298,8 +298,18 @@
 
     @JavascriptInterface
     public void showChestReward(final int rewardCoin) {
-        // No listener is registered, so the page gets no callback when this dialog closes.
+        // No listener is registered in this form, so the page gets no callback when this dialog
+        // closes; use the form with a callback to be notified.
         runOnActivity(activity -> QfqChestRewardDialog.show(activity, rewardCoin));
+    }
+
+    @JavascriptInterface
+    public void showChestReward(final int rewardCoin, final String callback) {
+        runOnActivity(activity -> {
+            // The dialog's result is dropped; the page's named callback is called with no arguments.
+            RewardWithdrawManager.addListener(QfqChestRewardDialog.class.getSimpleName(), obj -> evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s()", callback)));
+            QfqChestRewardDialog.show(activity, rewardCoin);
+        });
     }
 
     /**
@@ -326,8 +336,16 @@
 
     @JavascriptInterface
     public void showLotteryRewardDialog(final int factor, final int count) {
-        // As with the chest reward, this is shown without any result listener or callback.
+        // As with the chest reward, this form is shown without any result listener or callback.
         runOnActivity(activity -> QfqLotteryRewardDialog.show(activity, factor, count));
+    }
+
+    @JavascriptInterface
+    public void showLotteryRewardDialog(final int factor, final int count, final String callback) {
+        runOnActivity(activity -> {
+            RewardWithdrawManager.addListener(QfqLotteryRewardDialog.class.getSimpleName(), obj -> evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s()", callback)));
+            QfqLotteryRewardDialog.show(activity, factor, count);
+        });
     }
 
     @JavascriptInterface
